The bookings summary on the personal-data screen only ever gets shown, never hidden. If bookings were shown once and a later refresh brings no bookings, the title, the last-booking row and the all-bookings row stay on screen with old content. If the newest booking has no store items, the last-booking row keeps the previous booking's text while a tap opens the new booking. The screen should always match the latest booking data it received: sections with nothing to show are hidden, and a tap never opens a booking the row is not describing.

Right now `setBookingData` has one early exit for two different cases: the fragment being detached, and the list being null or empty. After that guard it only ever sets views to `View.VISIBLE`. The bookings title, `lastBookingInfoView` and `allBookingsInfoView` are all switched on, and nothing anywhere switches them off again. That is harmless the first time, because the layout probably starts with these rows hidden. It breaks as soon as the callback runs more than once. That is likely, because `setAddressBook` asks the presenter for booking data every time it runs, whenever the layout has the bookings section and booking is enabled.

Two cases go wrong. First, suppose a call with bookings [A, B], both with store items. The title is shown, the last-booking row shows B's unit count, date and pick-up location, and `lastBooking` is B. A later call then arrives with an empty list, because the booking was cancelled or has expired. Today the method returns at the guard, so all three rows still show B, and tapping the row still hands B to the presenter. Second, suppose a later call with [C], where C has no store items. Today `lastBooking` becomes C, but the row is neither redrawn nor hidden. It still reads as B, while `lastBookingClick` passes C to analytics and to `presenter.onBookingClick`. The text and the action point to different bookings.

I want the view to follow the latest data it was given. For an empty or null list, the bookings section is hidden and `lastBooking` is forgotten. For a last booking without store items, the last-booking row is hidden rather than left showing an older summary. With the new lines, the first case hides the title and both rows and sets `lastBooking` to null. The second case hides the last-booking row, while the all-bookings row stays visible because the list is not empty. That matches the existing comment saying the all-bookings row shows for any non-empty list.

I am splitting the guard in two. The detached check still returns straight away. Touching views or calling `getString` while detached is exactly what it protects against, and hiding rows then would gain nothing. The empty-list check gets its own branch, which calls a small private helper and then returns. That still keeps `getLastBooking` from indexing an empty list, and its comment stays correct. The helper clears `lastBooking` and sets each of the three booking views to `View.GONE`, guarding each one for null. The views are optional bindings, and `initializeView` already uses this single-line `if (view != null)` style. I use explicit checks rather than relying on `ViewUtils.setVisible` being null-safe, because I have not confirmed that.

One alternative is to reset all booking views at the top of `setBookingData` and then show what applies. That would make the rows flicker on every refresh that has data, and it would mix the reset with drawing. Another is a guard in `lastBookingClick` for a null `lastBooking`. Once the row is hidden whenever `lastBooking` is cleared or has no items, a tap cannot reach that handler with a mismatched booking, so the guard would be redundant.

For the case without store items, I add an `else` branch to the existing check. Note that `lastBooking` is still assigned the item-less booking there. That is fine, because the row it belongs to is hidden, so it cannot be clicked. The field's comment says it is assigned in `setBookingData` and passed on when clicked. I extend it to say that an empty result clears it, so the comment stays true.

Edge cases: if the layout has no bookings title, `setAddressBook` never requests data, so none of this runs. If only some rows exist, the null checks skip the missing ones. A null list is treated like an empty one, as the `CollectionExtensions.isNotEmpty` check already does. Nothing changes for callers: the method names, the data passed to the presenter and the visible texts all stay as they are.

A test should pin three things. First, a non-empty call followed by an empty call leaves the title and both rows gone, and `lastBooking` null. Second, a call whose last booking has no store items, after one whose last booking had items, hides the last-booking row but keeps the all-bookings row visible. Third, a detached fragment still leaves its views untouched.

@@ -114,7 +114,8 @@
 
     /**
      * Assigned in setBookingData when the last-booking row exists, and passed on when that row is
-     * clicked.
+     * clicked. Cleared again when a later call brings no bookings, so a booking that is no longer
+     * shown is never passed on.
      */
     private BookingBO lastBooking;
     /**
@@ -301,10 +302,15 @@
      */
     @Override
     public void setBookingData(List<BookingBO> bookingDataList) {
-        // Stops when the fragment is no longer attached, since getString below needs it. Also
-        // stops when the list is null or empty, which keeps getLastBooking from indexing an empty
-        // list.
-        if (!isAttachedToActivity() || !CollectionExtensions.isNotEmpty(bookingDataList)) return;
+        // Stops when the fragment is no longer attached, since getString below needs it.
+        if (!isAttachedToActivity()) return;
+
+        // A null or empty list hides whatever an earlier call showed and stops there, which also
+        // keeps getLastBooking from indexing an empty list.
+        if (!CollectionExtensions.isNotEmpty(bookingDataList)) {
+            hideBookingData();
+            return;
+        }
 
         if (bookingsTitle != null) {
             bookingsTitle.setVisibility(View.VISIBLE);
@@ -328,6 +334,10 @@
 
                 String location = getPickupLocation(bookingItem);
                 lastBookingInfoView.setBottom(getString(R.string.pick_up_in_, location));
+            } else {
+                // Without store items there is nothing to summarise, so a row drawn by an earlier
+                // call is hidden rather than left describing another booking.
+                lastBookingInfoView.setVisibility(View.GONE);
             }
         }
 
@@ -391,6 +401,17 @@
     private BookingBO getLastBooking(List<BookingBO> bookingDataList) {
         // The caller must pass a non-empty list; setBookingData checks this before calling.
         return bookingDataList.get(bookingDataList.size() - 1);
+    }
+
+    /**
+     * Hides the bookings section drawn by an earlier setBookingData call and forgets the last
+     * booking, for when the latest data has no bookings.
+     */
+    private void hideBookingData() {
+        lastBooking = null;
+        if (bookingsTitle != null) bookingsTitle.setVisibility(View.GONE);
+        if (lastBookingInfoView != null) lastBookingInfoView.setVisibility(View.GONE);
+        if (allBookingsInfoView != null) allBookingsInfoView.setVisibility(View.GONE);
     }
 
     /**
